The capability queries in AccessFlags are hard to read and easy to get wrong. The rule behind live, playback, export, view, config and subscription access is written out six times. Several other queries carry unreachable branches, conditions checked twice and `^ true` in place of a plain negation. A reader has to trace each method to see what it really allows, and a later fix to one copy of a rule could quietly miss the others.

Each rule should be stated once, in plain terms. Every query, including those the camera settings screen and the dashboard rely on, must return exactly what it returns today for every state.

AccessFlags answers capability questions from two groups of booleans. There are four feature values: locked, readOnly, viewable and hidden. There are the role values: manager, admin, editor, owner, viewer, exporter and subscriber, which setters can change after construction. Every query reads these fields at call time, and none of them has a side effect. That matters for everything below: I can reorder and merge conditions freely, as long as each query gives the same truth value for every combination of fields.

The main awkwardness is repetition. hasLiveAccess holds the rule "manager && !locked, or admin && !locked, or owner && !locked && editor". hasPlaybackAccess, hasExportAccess, hasViewAccess, hasConfigAccess and hasSubscription each spell out the same rule again as two if statements and a trailing return false. The comment on hasLiveAccess already admits they all apply the same rule. Nothing in the code enforces that, though. If someone changes how owners are treated in one copy, the settings screen would start showing some sections and hiding others for the same user. The camera settings screen reads five of these to decide which sections to show, so keeping them in step matters.

Written with the shared condition factored out, that rule is simply !locked && (manager || admin || owner && editor). Every branch of the original carries !locked, so it moves to the front, and the three role alternatives remain. I want one private helper that states this. The six public methods then just return it, and the existing comment on hasLiveAccess stays true word for word. I prefer a private helper over having five methods call hasLiveAccess. The rule belongs to none of the six names in particular, and one of them calling another would suggest a dependency that isn't there.

The second group is the four-restriction check. isDisabled and canDeleteAll evaluate the same nested ternary over readOnly ^ true, locked ^ true, hidden ^ true and viewable ^ true. That is just all four feature values being false. canRecord ends up with the same meaning. It returns false if readOnly or locked, false if viewable or hidden, true if manager or viewer, and then re-checks hidden and viewable, which are already known to be false at that point, before returning true. Its comment says as much: the roles don't matter. canStream and canDownload require the same four values to be false plus manager or viewer. A second private helper that says "no restrictions" lets all five be written as a single line each. isPartiallyRestricted stays as it is, since it is already one plain expression.

The rest are single methods with dead branches or doubled checks. canOpenHistory tests !this.locked twice in its second alternative. Once the duplicate is dropped and locked is pulled out, it becomes !locked && (manager || admin && editor). hasAnyAccess returns false on locked and then tests manager && !locked anyway. It reduces to !locked && (manager || admin || editor). isUnrestricted uses a ternary on readOnly ^ true and becomes !readOnly && !locked.

canConfigure is the clearest case of dead code. Its first two checks return false unless manager or admin holds and neither locked nor readOnly does. After that, every remaining branch returns true: the manager && !locked test is always true or falls through, and the readOnly || locked test can no longer be true. The whole method is !locked && !readOnly && (manager || admin). The dashboard passes this result straight into a device item, so keeping it exact matters.

canPlay returns true for manager && !locked && !hidden, false if hidden or locked, and otherwise admin. Any state that reaches the final return has locked and hidden both false, so the method is !locked && !hidden && (manager || admin). canShare is already short but needs two ifs to say manager && !viewable && !hidden. I fold it into one expression. locked and readOnly remain unread there, as its comment says.

canAccessRemote needs the most care. Today it returns false if viewable, then true for manager && !locked && !hidden. After that it returns false if viewable, !editor, !viewer, locked or hidden, and otherwise true. For a manager with locked true, the second test fails and the third one catches locked, so the result is false. That shows locked and hidden apply to everyone, not just to managers. The whole method is !viewable && !locked && !hidden && (manager || editor && viewer). The current comment says "A manager then needs locked and hidden false; anyone else needs editor and viewer both true with locked and hidden false". That is accurate, but it reads as if the restrictions were per role. I'll reword it so that viewable, locked and hidden rule out everyone and the role test comes after, which matches the new expression. readOnly is still not read, and the comment keeps saying so.

Two concrete states check the reasoning. First take viewable false, manager true, locked true, hidden false, editor true and viewer true. Under the present canAccessRemote, the first if passes and the manager branch fails because of locked. The third if returns false because locked is true. Under the new line, !locked is false, so the result is false as well. Second take readOnly, locked, viewable and hidden all false, with manager and viewer both false. The present canRecord passes its first two guards, skips the manager-or-viewer return, finds hidden and viewable false and returns true. The new canRecord returns the no-restrictions helper, which is true. canStream and canDownload return false for that state both before and after, because neither manager nor viewer holds.

I leave several methods alone on purpose. hasEditAllAccess reads the session user and fetches it once per check. Fetching it once for both checks would change behaviour if the user changed between calls, and that is not part of this task. hasFullAccess, canAdministrate, canManage, canManageOrOwn, isOwnerOrManager, the accessors, the setters and the device-adding queries are already plain, so I keep them as they are. The constructor and the fields stay untouched, so nothing about how the values are read changes.

Once the rewrite is done, canStream and canDownload turn out to be the same rule with the two roles in a different order. I keep both names, since both are public and may be used on their own. I do, however, mention in the canDownload comment that it agrees with canStream, so a reader does not go looking for a difference. canRecord's comment needs rewording because the "once … are all false" phrasing described a branch sequence that no longer exists. The isDisabled comment keeps its meaning but no longer speaks of an "identical expression".

Both new helpers are private, and all public names and signatures stay the same. Every call site keeps compiling and gets the same booleans, including the camera settings screen, the dashboard item and the dashboard view model. The setters still act at once, because the helpers read the fields on every call just as the old bodies did.

A test should pin down equivalence rather than a few chosen cases. The role values can be driven through the setters, so all combinations of manager, admin, editor, owner and viewer are cheap to cover. The feature values are final and come from AccountFeatureChecker, so a test probably needs that checker arranged to return each combination of locked, readOnly, viewable and hidden. With both groups under control, the test should compare every rewritten query against a direct transcription of today's branches for all those states. Particular attention goes to the locked manager in canAccessRemote, canPlay and canOpenHistory, and to canRecord with no roles set, since those are the states where the old branch order looked like it might matter.

@@ -102,10 +102,10 @@
     }
 
     /**
-     * True only when readOnly and locked are both false; readOnly ^ true is the same as !readOnly.
+     * True only when readOnly and locked are both false.
      */
     public final boolean isUnrestricted() {
-        return this.readOnly ^ true ? !this.locked : false;
+        return !this.readOnly && !this.locked;
     }
 
     /**
@@ -113,7 +113,15 @@
      * Example: manager false, admin true and editor false gives false.
      */
     public final boolean canOpenHistory() {
-        return this.manager && !this.locked ? true : this.admin && !this.locked && !this.locked && this.editor;
+        return !this.locked && (this.manager || this.admin && this.editor);
+    }
+
+    /**
+     * The rule shared by the camera access queries: nothing is allowed while locked; otherwise a
+     * manager or an admin qualifies, while an owner also needs editor.
+     */
+    private boolean hasCameraAccess() {
+        return !this.locked && (this.manager || this.admin || this.owner && this.editor);
     }
 
     /**
@@ -122,7 +130,7 @@
      * this same rule.
      */
     public final boolean hasLiveAccess() {
-        return this.manager && !this.locked || this.admin && !this.locked || this.owner && !this.locked && this.editor;
+        return hasCameraAccess();
     }
 
     /**
@@ -130,10 +138,7 @@
      * here.
      */
     public final boolean hasAnyAccess() {
-        if (this.locked) {
-            return false;
-        }
-        return this.manager && !this.locked || this.admin || this.editor;
+        return !this.locked && (this.manager || this.admin || this.editor);
     }
 
     public final boolean isOwnerOrManager() {
@@ -141,23 +146,11 @@
     }
 
     public final boolean hasPlaybackAccess() {
-        if (this.manager && !this.locked || this.admin && !this.locked) {
-            return true;
-        }
-        if (this.owner && !this.locked && this.editor) {
-            return true;
-        }
-        return false;
+        return hasCameraAccess();
     }
 
     public final boolean hasExportAccess() {
-        if (this.manager && !this.locked || this.admin && !this.locked) {
-            return true;
-        }
-        if (this.owner && !this.locked && this.editor) {
-            return true;
-        }
-        return false;
+        return hasCameraAccess();
     }
 
     /**
@@ -168,23 +161,11 @@
     }
 
     public final boolean hasViewAccess() {
-        if (this.manager && !this.locked || this.admin && !this.locked) {
-            return true;
-        }
-        if (this.owner && !this.locked && this.editor) {
-            return true;
-        }
-        return false;
+        return hasCameraAccess();
     }
 
     public final boolean hasConfigAccess() {
-        if (this.manager && !this.locked || this.admin && !this.locked) {
-            return true;
-        }
-        if (this.owner && !this.locked && this.editor) {
-            return true;
-        }
-        return false;
+        return hasCameraAccess();
     }
 
     /**
@@ -195,13 +176,7 @@
     }
 
     public final boolean hasSubscription() {
-        if (this.manager && !this.locked || this.admin && !this.locked) {
-            return true;
-        }
-        if (this.owner && !this.locked && this.editor) {
-            return true;
-        }
-        return false;
+        return hasCameraAccess();
     }
 
     /**
@@ -237,32 +212,30 @@
     }
 
     /**
-     * viewable true rules out everyone. A manager then needs locked and hidden false; anyone else
-     * needs editor and viewer both true with locked and hidden false. readOnly is not checked.
+     * viewable, locked or hidden true rules out everyone. Beyond that a manager qualifies alone,
+     * while anyone else needs editor and viewer both true. readOnly is not checked.
      */
     public final boolean canAccessRemote() {
-        if (this.viewable) {
-            return false;
-        }
-        if (this.manager && !this.locked && !this.hidden) {
-            return true;
-        }
-        if (this.viewable || !this.editor || !this.viewer || this.locked || this.hidden) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * True only when readOnly, locked, hidden and viewable are all false; canDeleteAll evaluates
-     * the identical expression.
+        return !this.viewable && !this.locked && !this.hidden && (this.manager || this.editor && this.viewer);
+    }
+
+    /**
+     * True only when readOnly, locked, hidden and viewable are all false.
+     */
+    private boolean hasNoRestrictions() {
+        return !this.readOnly && !this.locked && !this.hidden && !this.viewable;
+    }
+
+    /**
+     * True only when readOnly, locked, hidden and viewable are all false; canDeleteAll applies
+     * the same check.
      */
     public final boolean isDisabled() {
-        return this.readOnly ^ true ? this.locked ^ true ? this.hidden ^ true ? this.viewable ^ true : false : false : false;
+        return hasNoRestrictions();
     }
 
     public final boolean canDeleteAll() {
-        return this.readOnly ^ true ? this.locked ^ true ? this.hidden ^ true ? this.viewable ^ true : false : false : false;
+        return hasNoRestrictions();
     }
 
     // True as soon as any one of the four restrictions is off.
@@ -311,17 +284,11 @@
     }
 
     /**
-     * A manager needs locked and hidden false. For anyone else, hidden or locked gives false and
-     * admin then decides. readOnly and viewable are not read.
+     * locked or hidden true rules out everyone; beyond that manager or admin is enough. readOnly
+     * and viewable are not read.
      */
     public final boolean canPlay() {
-        if (this.manager && !this.locked && !this.hidden) {
-            return true;
-        }
-        if (this.hidden || this.locked) {
-            return false;
-        }
-        return this.admin;
+        return !this.locked && !this.hidden && (this.manager || this.admin);
     }
 
     public final boolean isManager() {
@@ -329,23 +296,10 @@
     }
 
     /**
-     * Needs manager or admin, and locked and readOnly both false; any state that passes these two
-     * checks returns true.
+     * Needs manager or admin, and locked and readOnly both false.
      */
     public final boolean canConfigure() {
-        if (!this.manager && !this.admin) {
-            return false;
-        }
-        if (this.locked || this.readOnly) {
-            return false;
-        }
-        if (this.manager && !this.locked) {
-            return true;
-        }
-        if (this.readOnly || this.locked) {
-            return false;
-        }
-        return true;
+        return !this.locked && !this.readOnly && (this.manager || this.admin);
     }
 
     @org.jetbrains.annotations.Nullable
@@ -365,52 +319,22 @@
      * All four feature values must be false, and the user must be manager or viewer.
      */
     public final boolean canStream() {
-        if (this.readOnly || this.locked) {
-            return false;
-        }
-        if (!this.manager && !this.viewer) {
-            return false;
-        }
-        if (this.hidden || this.viewable) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Once readOnly, locked, viewable and hidden are all false, the result is true whatever the
-     * role values are.
+        return hasNoRestrictions() && (this.manager || this.viewer);
+    }
+
+    /**
+     * True when readOnly, locked, viewable and hidden are all false, whatever the role values are.
      */
     public final boolean canRecord() {
-        if (this.readOnly || this.locked) {
-            return false;
-        }
-        if (this.viewable || this.hidden) {
-            return false;
-        }
-        if (this.manager || this.viewer) {
-            return true;
-        }
-        if (this.hidden || this.viewable) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Uses the same four feature checks as canRecord, but here manager or viewer is also required.
+        return hasNoRestrictions();
+    }
+
+    /**
+     * Uses the same four feature checks as canRecord, but here manager or viewer is also required,
+     * which makes it agree with canStream.
      */
     public final boolean canDownload() {
-        if (this.readOnly || this.locked) {
-            return false;
-        }
-        if (this.viewable) {
-            return false;
-        }
-        if (this.hidden) {
-            return false;
-        }
-        return this.viewer || this.manager;
+        return hasNoRestrictions() && (this.viewer || this.manager);
     }
 
     /**
@@ -418,13 +342,7 @@
      * are not checked.
      */
     public final boolean canShare() {
-        if (this.viewable) {
-            return false;
-        }
-        if (!this.manager || this.hidden) {
-            return false;
-        }
-        return true;
+        return this.manager && !this.viewable && !this.hidden;
     }
 
     /**
